The AES-GCM helper takes only a key and the data, although GCM can also authenticate extra bytes that are not encrypted. Callers who want to tie a ciphertext to a record id, a file name or a plain header cannot do that here. Let encrypt and decrypt accept optional associated data as a last argument. Decryption must fail unless it receives the same associated data that was used for encryption. The associated data must not be stored in the output. Existing two-argument calls, from Kotlin or Java, and data that is already encrypted must keep working unchanged.

Both encrypt and decrypt take exactly two arrays: the key, and either the plaintext or the packed ciphertext. Each builds a GCMParameterSpec, initializes the shared cipher and goes straight to doFinal. Nothing is handed to the cipher between those two steps, and that is exactly where GCM accepts associated data. The mode supports the feature and the Cipher class exposes it as updateAAD, so the only thing missing is a way for the caller to supply the bytes.

A caller could imitate this by prepending the extra bytes to rawData and comparing them after decryption. That makes every output longer, encrypts something that may need to stay readable elsewhere, and leaves the comparison to each caller. GCM already includes associated data in the tag calculation, so passing it through is both shorter and more precise. doFinal then does the checking, just as it already does for the ciphertext.

I add the associated data as a third parameter, nullable and defaulting to null, rather than writing separate methods with new names. The rest of each function would be identical, so a second pair would only duplicate the key and IV handling. Kotlin callers that pass two arguments, by position or by name, compile as before because the existing parameter names stay. A Kotlin default alone is not usable from Java, and it would also change the JVM signature, so I put JvmOverloads on both functions. That keeps a real two-argument method next to the three-argument one.

The order of the calls matters. The cipher rejects updateAAD before init, and also once plaintext or ciphertext has been processed, so the call has to sit directly after cipher.init in both functions. The cipher is a property shared by all calls, which raises the question of whether associated data from one call could leak into the next. It cannot, because init discards the previous state and both functions run init every time. A call without associated data therefore starts clean, even after a decryption that threw.

The packed layout stays as it is: IV length, IV, then ciphertext with tag. The comment in encrypt says that 5 plaintext bytes give 21 bytes from GCM. If the caller also passes the bytes of "user-7" as associated data, doFinal still returns 21 bytes, because associated data changes the value of the tag and not its length. With an IV length of 12, decrypt still finds the IV in bytes 1..12 and the ciphertext from byte 13 on. The associated data is not stored, so the caller has to supply it again, and the documentation needs to say so.

For that same array, decrypting with the bytes of "user-7" returns the 5 original bytes. Decrypting with "user-8", or with no associated data at all, makes doFinal throw because the tag does not verify. Under the present signatures none of these calls can be written, since there is no third argument. An array that was produced by the existing two-argument encrypt decrypts exactly as it does today, because with null the new branch is skipped and the cipher sees the same sequence of calls.

The one edge case worth spelling out is an empty array. GCM computes the same tag for empty associated data as for none, so null and an empty array are interchangeable between encrypt and decrypt. I document this instead of rejecting empty input, because a caller that builds the bytes from an optional header can then pass the result straight through. The comment in decrypt about when doFinal throws also needs to mention differing associated data, which becomes another cause of the same failure.

Tests should pin down a round trip with associated data, and a failure when it differs or is left out on either side. They should also check that null and an empty array are equivalent, and that the output is equally long with and without associated data. One more test should use a single instance for a call with associated data followed by a two-argument round trip, to confirm that nothing carries over.

@@ -24,13 +24,28 @@
     private val secureRandom = SecureRandom()
     private val cipher = Cipher.getInstance(ALGORITHM)
 
-    fun encrypt(rawEncryptionKey: ByteArray, rawData:ByteArray): ByteArray {
+    /**
+     * Encrypts [rawData] and returns the packed array. If [associatedData] is given, the tag covers
+     * it as well, but it is neither encrypted nor stored in the output: the caller has to pass the
+     * same bytes to [decrypt]. Null and an empty array are equivalent.
+     */
+    @JvmOverloads
+    fun encrypt(
+        rawEncryptionKey: ByteArray,
+        rawData: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         require(rawEncryptionKey.size in arrayOf(16, 24, 32)) { "Key length must be 16, 24 or 32 bytes" }
         val iv = ByteArray(IV_LENGTH_BYTE)
         secureRandom.nextBytes(iv)
         val keySpec: Key = SecretKeySpec(rawEncryptionKey, "AES")
         val parameterSpec: AlgorithmParameterSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec)
+        // Associated data has to go in after init and before any plaintext; init has already
+        // dropped whatever an earlier call supplied.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
+        }
 
         val cipherText = cipher.doFinal(rawData)
         // The layout is [IV length][IV][ciphertext+tag]; 5 plaintext bytes give 21 from GCM, so
@@ -51,15 +66,30 @@
         return cipherTextWithArrayInfo
     }
 
-    fun decrypt(rawEncryptionKey: ByteArray, encryptedData:ByteArray): ByteArray {
+    /**
+     * Decrypts an array packed by [encrypt]. [associatedData] must hold the same bytes that were
+     * given to [encrypt], or be null or empty if there were none; otherwise decryption fails in the
+     * same way as for altered ciphertext.
+     */
+    @JvmOverloads
+    fun decrypt(
+        rawEncryptionKey: ByteArray,
+        encryptedData: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         // The first byte gives the IV length, so with 12 the IV is bytes 1..12 and everything from
-        // 13 on is ciphertext plus tag; doFinal throws if the tag doesn't verify.
+        // 13 on is ciphertext plus tag; doFinal throws if the tag doesn't verify, which includes
+        // associated data that differs from what encrypt was given.
         val iv = encryptedData.sliceArray(1..encryptedData[0].toInt())
         val cipherText = encryptedData.sliceArray(iv.size+1..encryptedData.size-1)
 
         val keySpec: Key = SecretKeySpec(rawEncryptionKey, "AES")
         val parameterSpec: AlgorithmParameterSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec)
+        // As in encrypt, this has to happen between init and doFinal.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
+        }
 
         val result = cipher.doFinal(cipherText)
         secureRandom.nextBytes(iv)
